Several data update tests can pass without the situation they describe ever happening. The lost-download test deletes only temp files that are new since its snapshot. If the download never creates one, nothing is lost and the retry is never exercised. The "nothing newer" test checks only that no service start was queued. The mandatory-update test assumes no bucket property is set before the first test runs. The main test's final checks assume a starting database it never confirms. Each test should first confirm its own premise, so a green run means the behaviour was really tested.

The suite drives the data update flow through MainActivity and DownloadDataService against a bucket folder named by the firebase.storage.dir system property. Most assertions check the end state. Several of them hold just as well when the interesting step never happened, so these tests can silently stop testing anything while still passing. I want each test to pin down the precondition it relies on, without loosening any check already there.

The clearest case is aLostDownloadIsRetriedInMemory. After runOneTask it lists the temp directory and deletes every data-delta file that was not in the earlier snapshot, asserting that each delete succeeds. Nothing requires the set of new files to be non-empty. Suppose the download lands one task later, or is written under a name that does not start with data-delta. The loop then runs zero times, Host.settle finishes the normal download and the test still sees version 1002000004 and post 9. That is a pass for a scenario that never lost anything. I will count the deletions and assert at least one. With zero new files the count is 0 and the new assertion fails, where today the test passes. With one new file, say data-delta123.tmp, it is deleted, the count is 1 and the test continues as before.

The same test never checks what the retry leaves behind. The test name promises the retry happens in memory, and the main test already asserts that a normal install leaves the temp directory as it found it. After settling, I will compare tempDeltaFiles() with the snapshot as well. If the retry downloads to a fresh temp file and forgets it, the sets differ and the test says so.

In nothingNewerHidesTheLoadingAndASecondStartIsIgnored, the only evidence that nothing was installed is an empty queue of started services. That is a narrow proxy. An install that ran directly, without queueing a start, would pass unnoticed, even if it took the 1002000003 delta and inserted post 10. I will read pref_installed_data_version before the offer is accepted and assert it is unchanged at the end. I will also assert that post 10 does not exist. Take a run that wrongly applies the old delta. Today it passes as long as the queue is empty. With the new lines, the post 10 count becomes "1", so the test fails on that check, though the installed version, already 1002000003, stays the same.

I capture the installed version right before the positive button is clicked, after the resume, rather than hard-coding a value. The main test's comment says the installed version is 1002000003, but that is probably seeded data that could change. Comparing before and after keeps the check independent of the seed. It still catches any install of a newer delta, because every install sets the version to a delta's number.

The mandatory-update test relies on firebase.storage.dir being unset, so the listing fails as if offline. The existing @After clears the property after each test, and its comment explains that this protects later tests. It does nothing for the first test in a run. If the property comes from outside, for example passed to the test JVM by the build, whichever test runs first sees a bucket. The mandatory test then depends on test order. A @Before that clears the property makes every test start without a bucket, and tests that want one still call useBucket. The @After stays. It still keeps a value set by one test from reaching anything that runs after the class, so its comment remains true.

That test has a second weak spot. After the click and Host.settle, it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. If no failure dialog ever appeared, the latest dialog would still be the offer, which is also an AlertDialog. The isShowing and title checks would probably catch that, but only indirectly. Asserting that the failure dialog is not the same object as the offer states the premise directly, and needs assertNotSame added to the static imports. I also want to confirm that a failed listing installs nothing, so I capture the installed version before the offer and assert it is unchanged once the failure dialog shows.

In acceptingTheDataUpdateInstallsTheNewerDeltasInOrder, the end checks include that posts 3 and 10 are absent and that post 9 carries the later title. The check on post 3 only shows the deleting delta worked if post 3 existed beforehand. The sorted title list implies the seed data has posts 1 through 6, but the test never confirms it. If the seed lost post 3, the count for ids 3 and 10 would be "0" whether or not 1002000005 was applied. I will assert before the bucket is set up that post 3 exists and that posts 9 and 10 do not. The 9 and 10 checks guard the other end: post 9 must come from the download, and post 10 must not be present from the start.

Placing those assertions right after launchMain and before useBucket is deliberate. At that point no delta exists and no update has been offered, so they describe the starting database only. The same goes for the installed-version captures in the other tests, which happen before any click that could start a download.

I considered checking in aStartWhileTheDownloadRunsIsIgnoredByTheNextInstance that the single queued start is an install intent. Its action name is defined elsewhere and I would have to guess it, so I leave that test alone. I also considered making the main test prove that temp files were created at all, since its final tempFiles comparison passes trivially if none ever appear. That would need a hook partway through the download, which the test does not have. The lost-download test now covers that premise for the single-delta path, which is enough.

I keep the helpers unchanged. tempDeltaFiles, delta and useBucket behave as before, and the new checks use Tables.one and the prefs helper the same way the existing assertions do. The only new imports are org.junit.Before for the setup method and assertNotSame for the dialog identity check.

Edge cases are mostly about ordering. The lost counter must be incremented only after a successful delete, and the assertTrue on the delete stays exactly where it was. The leftover comparison in the lost test runs after Host.settle, so it sees the directory once the retry has finished. In the nothing-newer test, the new checks come after the service queue is drained and before the loading dialog check, so the existing checks keep their order and meaning.

None of this changes production behaviour or what any helper returns. It only makes each test fail when its scenario is not actually set up. Every existing assertion stays in place with the same expected values, and the new ones only narrow which runs count as a pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,6 +81,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startWithoutBucket() {
+        // A firebase.storage.dir handed to the JVM from outside would otherwise reach whichever
+        // test runs first; tests that want a bucket set it through useBucket.
+        System.clearProperty("firebase.storage.dir");
+    }
+
     @After
     public void clearBucket() {
         // Without this, a later test that never calls useBucket would still see a bucket; the
@@ -89,6 +98,10 @@
     @Test
     public void acceptingTheDataUpdateInstallsTheNewerDeltasInOrder() throws Exception {
         ActivityController<MainActivity> main = Host.launchMain();
+        // The checks at the end only show the deltas at work if post 3 exists before the update
+        // and posts 9 and 10 do not.
+        assertEquals("1", Tables.one("SELECT count(*) FROM posts WHERE id = 3"));
+        assertEquals("0", Tables.one("SELECT count(*) FROM posts WHERE id IN (9, 10)"));
         useBucket();
         // Not newer than the installed 1002000003: never taken.
         delta(1002000003, "posts", POSTS + "10,Old post,old,,<p>old</p>,published,1,1,0,0" + DATES);
@@ -150,18 +163,24 @@
         Host.runStartedServices();
         // The listing's answer: the delta is downloaded to a temp file, which then goes missing.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // Only files that appeared since the snapshot are deleted, so other temp files stay.
+        // Only files that appeared since the snapshot are deleted, so other temp files stay. At
+        // least one must have appeared, or nothing was lost and the retry goes untested.
+        int lost = 0;
         for (String name : tempDeltaFiles()) {
             if (!tempFiles.contains(name)) {
                 assertTrue(new File(System.getProperty("java.io.tmpdir"), name).delete());
+                lost++;
             }
         }
+        assertTrue(lost > 0);
         Host.settle();
 
         // The update still reaches 1002000004 and adds post 9, so losing the file did not stop the
         // install.
         assertEquals(1002000004, prefs().getInt("pref_installed_data_version", 0));
         assertEquals("Bread at home", Tables.one("SELECT title FROM posts WHERE id = 9"));
+        // The in-memory retry leaves no temp file of its own behind.
+        assertEquals(tempFiles, tempDeltaFiles());
     }
 
     @Test
@@ -173,6 +192,8 @@
         delta(1002000003, "posts", POSTS + "10,Old post,old,,<p>old</p>,published,1,1,0,0" + DATES);
         prefs().edit().putInt("pref_available_data_version_code", 1002000005).commit();
         main.pause().resume();
+        // Read before accepting, so the end can show that nothing was installed.
+        int installed = prefs().getInt("pref_installed_data_version", 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -189,6 +210,10 @@
             installs.add(next);
         }
         assertEquals(0, installs.size());
+        // Nothing was installed by any route: the installed version stays and the old delta's
+        // post 10 never arrived.
+        assertEquals(installed, prefs().getInt("pref_installed_data_version", 0));
+        assertEquals("0", Tables.one("SELECT count(*) FROM posts WHERE id = 10"));
         // With nothing to install, the loading dialog is hidden rather than left up.
         assertFalse(loading.isShowing());
     }
@@ -219,6 +244,7 @@
     public void aFailedListingOfAMandatoryUpdateClosesTheApp() throws Exception {
         ActivityController<MainActivity> main = Host.launchMain();
         // No bucket set: the listing fails, as offline.
+        int installed = prefs().getInt("pref_installed_data_version", 0);
         prefs().edit().putInt("pref_available_data_version_code", 1003000001).commit();
         main.pause().resume();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -227,8 +253,12 @@
         Host.settle();
 
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog must have appeared; the offer itself is an AlertDialog too.
+        assertNotSame(offer, failed);
         assertTrue(failed.isShowing());
         assertEquals(app.getString(R.string.download_failed), text(failed, R.id.alertTitle));
+        // The failed listing installed nothing.
+        assertEquals(installed, prefs().getInt("pref_installed_data_version", 0));
         // Showing the failure dialog doesn't finish the activity; only its positive button does.
         assertFalse(main.get().isFinishing());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
